The language range list held by the parser's data object accepts any int array, including one that names the same language value more than once. A list of languages should contain each language exactly once; a repeated value is a mistake in the input, and today it passes through silently to whatever the parser produces per language. Setting the range list should reject such an array with a clear message that names every repeated value, and leave the previously stored list in place. Distinct lists, empty lists, and null must keep working exactly as they do now.

The class is a plain holder for what the parser builds up. Most of its state is maps of strings. Besides those, it keeps an int array described as "an array of enumeration values for languages", a builder with a textual form of the languages, a resource tag string, and a language flag. The range list is set through setRangeList and read through getRangeList. Both pass the array reference straight through, with no look at its contents.

The parser sorts that array in place through the getter with Arrays.sort. So the order in which a caller lists languages does not matter. What does matter is the set of values, and that set can contain a repeated value without anything noticing it.

A range list of language enumeration values is meant to name each language once. If a value shows up twice, it is almost certainly a slip in whatever fed the parser: a copied line, or a language declared twice. Whatever the parser does per language probably runs twice for that value. The likely results are duplicate entries in generated output, or a later step that trips over the repeat far from where it came in. The only point where the whole list is handed over in one piece is setRangeList, so that is where it should be checked.

Take setRangeList(new int[] {0, 2, 2, 5}) as an example. Today it is stored as given. After the parser sorts it, the array is still 0, 2, 2, 5, and the doubled 2 reaches every later step. After the change, the same call throws IllegalArgumentException with the message "The language range list contains duplicate values: 2". The field keeps whatever it held before, which is null if nothing was set yet. A call like setRangeList(new int[] {4, 1, 3}) behaves as it does today. The array is accepted, the very same reference is stored, and its order is left as 4, 1, 3 until the parser sorts it to 1, 3, 4.

I put the check in a private static helper and call it before the assignment. Then a rejected array never replaces the current one. The helper sorts a copy made with Arrays.copyOf and looks at neighbouring elements, so the caller's array is never reordered by the check. That matters because the getter promises the held array itself, and callers may rely on their own order until they sort it. Sorting a copy also fits how the values are used: the parser sorts them anyway, and the check costs one copy and one sort of a short array.

I want the message to name every repeated value, each only once, even if it appears three times or more. For that, the helper records a value only when it equals its left neighbour and is not equal to the one two places back. For the sorted copy of {7, 3, 1, 3, 3, 7}, which is 1, 3, 3, 3, 7, 7, the 3 is recorded at the third position and skipped at the fourth. The 7 is recorded at the last position, so the message ends in "3, 7". One exception listing everything wrong is more useful than failing on the first repeat and making someone fix the input value by value.

There are other ways to do this. One is to drop duplicates silently. That hides the input mistake, and it changes the length and the identity of the stored array. Callers get back a different array from the one they passed, which contradicts the documented pass-through. A second is to make setRangeList store a defensive copy. That also breaks the promise that the caller's later changes are visible, and it is a different concern from invalid input. A third is to check in getRangeList. That is too late and runs on every read, including the one the parser sorts through. A set of boxed integers would work too, but it would box every value just to answer a yes-or-no question that a sorted copy answers directly. Sorting needs java.util.Arrays, so I add that import.

Null has to stay acceptable, because the field starts out null and nothing says a caller may not reset it. Empty and single-element arrays cannot hold a repeat. The helper returns early when the array is null or shorter than two, and the setter then stores the value exactly as before.

One limit I want to state openly: the check runs only when a list is set. The getter still hands out the held array, so a caller that writes elements into it afterwards can bring back a repeat. I will say so in the getter's comment rather than pretend the list can never hold one. Guarding every element write would mean copying in the getter, which would break the in-place sort the parser relies on.

Several comments have to follow the new behaviour. The class comment gets one sentence saying the range list holds each language value at most once. The field comment says the same about the field. The constructor comment says the three fields stay null until their setters are called; I add that setRangeList refuses a list with repeated values. The getter comment keeps its statement about null and the held array, and gains the caveat about later element writes. The setter gains a Javadoc that describes the exception and what happens to the previous value.

Nothing else changes. The maps, the builder, the resource tag and the flag keep their current semantics. isLanguageSet is not tied to the range list, and I leave it alone. The parser's call Arrays.sort(mMaps.getRangeList()) gets the same array as today whenever the list was accepted, so it compiles and behaves the same. The only difference a caller can notice is the new IllegalArgumentException for a list with a repeated value. Before, that list was stored without complaint.

A test should pin down the following. A list with one repeated value is rejected, with the message naming that value. A list with a value repeated three times names it only once, and several repeated values are named in ascending order. After a rejected call, getRangeList still returns the previous array, both when that was null and when it was an earlier valid list. An accepted list is stored as the same reference, in the caller's order, so the check sorted only its copy. Null, an empty array and a single-element array are all accepted. Negative and very large values that are distinct are accepted too, since nothing here limits the range of the values themselves.

Catching the mistake where the list enters the holder gives a clear, local failure with the offending values named, instead of a doubled language showing up later in generated resources.

@@ -1,10 +1,12 @@
 package de.jallefen.plugins.resourcegenerator;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * A helper class for the <code>FFileParser</code>. A class for the internal
- * representation of the parsed <code>FFileParser</code> data.
+ * representation of the parsed <code>FFileParser</code> data. The language
+ * range list, once set, holds each language value at most once.
  */
 
 public class FFileParserMaps {
@@ -46,7 +48,8 @@
      */
     private Map<String, String> mPhonebook;
     /**
-     * An array of enumeration values for languages.
+     * An array of enumeration values for languages. Each language value occurs
+     * at most once; setRangeList rejects arrays with repeated values.
      */
     private int[] mRangeList;
     /**
@@ -92,7 +95,8 @@
         // The maps are stored as given, not copied, so later changes made through the caller's
         // references show up here. Null is accepted without a check. mRangeList, mLangeuages and
         // mResourceTagString stay null and mLanguageSet stays false until their setters are
-        // called.
+        // called. setRangeList refuses a list that names the same language value twice, so the
+        // range list never starts out with repeated values.
         mBMPS = pBMPS;
         mBaseLanguage = pBaseLanguage;
         mColors = pColors;
@@ -186,13 +190,25 @@
 
     /**
      * Returns the held array, not a copy, so element changes by the caller are visible here. It is
-     * null until setRangeList has been called.
+     * null until setRangeList has been called. The values are checked for repeats only when the
+     * list is set; a caller writing elements into the returned array afterwards is not checked.
      */
     public int[] getRangeList() {
         return mRangeList;
     }
 
+    /**
+     * Stores the given array itself as the language range list. Null, empty and single-element
+     * arrays are accepted as before. The order of the given array is not changed by this call.
+     * 
+     * @param pRangeList
+     *            the language enumeration values, each at most once
+     * @throws IllegalArgumentException
+     *             if the array contains a language value more than once; the previously stored
+     *             range list is kept in that case
+     */
     public void setRangeList(int[] pRangeList) {
+        checkDistinctLanguageValues(pRangeList);
         this.mRangeList = pRangeList;
     }
 
@@ -227,4 +243,37 @@
         this.mLanguageSet = pLanguageSet;
     }
 
+    /**
+     * Checks that a language range list names every language value at most once. The check works
+     * on a sorted copy, so the given array keeps its order.
+     * 
+     * @param pRangeList
+     *            the language enumeration values to check, may be null
+     * @throws IllegalArgumentException
+     *             if a value occurs more than once; the message names each repeated value once,
+     *             in ascending order
+     */
+    private static void checkDistinctLanguageValues(int[] pRangeList) {
+        if (pRangeList == null || pRangeList.length < 2) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(pRangeList, pRangeList.length);
+        Arrays.sort(sorted);
+        StringBuilder duplicates = new StringBuilder();
+        for (int i = 1; i < sorted.length; i++) {
+            boolean repeated = sorted[i] == sorted[i - 1];
+            boolean firstRepeat = i < 2 || sorted[i] != sorted[i - 2];
+            if (repeated && firstRepeat) {
+                if (duplicates.length() > 0) {
+                    duplicates.append(", ");
+                }
+                duplicates.append(sorted[i]);
+            }
+        }
+        if (duplicates.length() > 0) {
+            throw new IllegalArgumentException(
+                    "The language range list contains duplicate values: " + duplicates);
+        }
+    }
+
 }
